Opening the recommended tab's sort popup and closing it without picking a row leaves the goods screen inconsistent. The tab is active and its sort is in force, but the list keeps the previous tab's order, and the label can still show the earlier popup choice. After such a dismissal, list, label and sort must agree. Nothing should reload if the sort did not change.

Pressing the recommended tab runs selectTab, which resets sortType to 0, and then opens the popup. From there the only thing that reloads the list is picking a row. Dismissing the popup just hides filterMask. So the sort state changes at the press, while the goods on screen change only on a choice, and closing the popup without a choice leaves the two apart.

Take a price-sorted list with sortType 3. The press makes it 0, the user taps outside, and the price order stays on screen under an active recommended tab. The next load-more probably goes out with sort 0, so recommended items would land below price-sorted ones. Or take a list loaded after picking row 1: sortType is 1 and the label reads "新品". Pressing the tab again sets sortType to 0 but leaves the label alone, so after a dismissal it names a sort that is no longer in force.

The newest and price handlers call autoRefresh straight after selectTab, and copying that here is tempting. I decide against it: a row picked while that first refresh is running would ask for a second one, which the refresh layout probably ignores, and the user's choice could be lost. It would also load a list the user is often about to replace. Restoring the previous tab on dismissal is another option, but it means undoing the tab states and the price arrow too. Reloading on dismissal keeps the tab the user pressed and costs one request only when it is needed.

I therefore note, before selectTab overwrites it, whether sortType is something other than 0, and set the label back to "推荐" at the same moment. Picking a row clears the note, because that path already starts its own refresh. On dismissal, a note still standing triggers autoRefresh. I don't know whether the popup reports the dismissal before or after the row pick, so the check is posted and runs once both listeners have had their turn. The note is only ever raised by the press, never lowered, so a second press while sortType is already 0 can't erase a reload that is still owed. With sortType 3, a dismissal now reloads with 0; with 1 it does the same and the label reads "推荐"; with 0 nothing is requested, as today.

The comments saying that only a choice reloads the list have to change as well. A test should pin down four cases: dismissal after sort 3 gives one refresh with sort 0; dismissal after sort 0 gives none; picking row 1 gives a refresh with sort 1 whichever listener fires first; and the label reads "推荐" after a dismissal that follows an earlier "新品" choice. MallStoreActivity builds the fragment through newInstance(chantId), and that is unaffected.

@@ -5,7 +5,8 @@
  * finds the views and builds the adapter over goodsList, bindListeners wires the refresh layout
  * and the tabs, and initArgs reads the merchant id and starts the first refresh. Every tab press
  * goes through selectTab, which sets the tab states and sortType. The newest and price tabs then
- * refresh at once, while the recommended tab opens a popup whose choice triggers the refresh. Each
+ * refresh at once, while the recommended tab opens a popup whose choice triggers the refresh.
+ * Closing that popup without a choice refreshes only if the tab press changed the sort. Each
  * refresh resets pageNum to 1 and calls loadGoods, which sends chantId, pageNum, pageSize and
  * sortType and ends the refresh or load-more that started it.
  */
@@ -115,13 +116,25 @@
     public int pageSize = 20;
     /** 排序方式选择窗口 */
     public SortPopupWindow sortPopup;
+    /**
+     * True while the list still shows another sort than the one set by pressing the recommended
+     * tab. Picking a popup row clears it, and closing the popup without a pick reloads the list.
+     */
+    private boolean reloadOnDismiss = false;
 
     /**
      * selectTab resets sortType to 0 and clears sortPopup, so showSortPopup always builds a fresh
-     * popup. Nothing reloads until a popup row is picked.
+     * popup. The label goes back to "推荐" to match. Nothing reloads until a popup row is picked or
+     * the popup is closed.
      */
     private void onRecommendClick(View v){
+        // Checked before selectTab overwrites sortType. It is only ever set here, so a second press
+        // does not drop a reload that is still due.
+        if (sortType != 0) {
+            reloadOnDismiss = true;
+        }
         selectTab(v.getId());
+        tvSortRecommend.setText("推荐");
         showSortPopup();
     }
 
@@ -388,11 +401,21 @@
                 @Override
                 public void onDismiss() {
                     filterMask.setVisibility(View.GONE);
+                    // Posted so that a row picked by the same tap is handled first, whichever of
+                    // the two listeners the popup calls first.
+                    refreshLayout.post(() -> {
+                        if (reloadOnDismiss) {
+                            reloadOnDismiss = false;
+                            refreshLayout.autoRefresh();
+                        }
+                    });
                 }
             });
             sortPopup.setOnSortSelectedListener(new SortPopupWindow.SortListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    // This pick starts its own refresh below, so the dismissal must not add one.
+                    reloadOnDismiss = false;
                     // The row index becomes sortType as it is, and pageNum is reset before
                     // autoRefresh. The tab label shows "推荐" for row 0 and "新品" for any other row.
                     sortType = position;
